KbView decides how a key looks in several places at once. onDraw repeats one identical branch for five different key codes, the numeric codes sit in a list that grows each time a keyboard is set, and the helpers check codes 670 and 671 again for themselves. Giving a key another look means finding all of these. The background, rounded shape and label color of a key should follow from one decision about its first code, and setting a keyboard repeatedly should accumulate nothing. Every key must look exactly as it does today, pressed or not.

The appearance of a key depends on key.codes[0], but that dependency is spread over onDraw, setKeyboard, drawKeyBackground and drawKeyShape. In onDraw there are five branches for codes 67, 59, 69, 62 and 100. All five draw btn_yellow and a white label, and none of them draws a rounded shape. A maintainer who restyles those keys has to change five copies and notice if one is missed.

The numeric keys have a different problem. Their codes live in digitKeyCodes, a mutable list that setKeyboard fills with 7 to 16 on every call. After one call it holds ten entries, and after two calls it holds twenty. The drawing does not change, because onDraw only tests indexOf for a result of at least 0, but a fixed fact about key codes is stored as growing state.

The third piece is codes 670 and 671. They fall into the else branch of onDraw like any ordinary key, and only the helpers treat them differently. drawKeyBackground fetches the drawable, sets its state and bounds, and then swaps it for a transparent ColorDrawable. drawKeyShape makes its own check of the same two codes before it draws the rounded rectangle. Someone who reads only onDraw would believe these keys get the btn_abc background.

What I want is one function from a code to a named style, with the style carrying the data that the drawing needs. Four styles cover what is drawn today: ACTION for the five yellow codes, NUMERIC for 7 to 16, BLANK for 670 and 671, and DEFAULT for everything else. Each style holds its label color and its background resource, and the resource is null for BLANK. A private nested enum suits this, because the set is closed and no other class needs to know about it.

A smaller step would be to merge the five yellow branches into one condition and turn the list into a constant range. That would remove the repetition and the growth, but 670 and 671 would still be hidden inside the helpers. A map from code to style is another option, but it needs ten entries for the numeric range and a fallback for unknown codes. A when expression states the range and the fallback directly.

The order of the present branches does not constrain the new function. The five yellow codes are all outside 7 to 16, and so are 670 and 671, so no code matches two styles. That means I can list the codes in whichever order reads best without changing which style any key receives.

The insets deserve care, because the two shaped branches use different units. Numeric keys pass 2.5f * mDensity to drawKeyShape, while the other keys pass a plain 2f that is not scaled. It is tempting to put one padding number in the enum, but the two values cannot share a unit without moving pixels on some screens. I therefore choose the padding in onDraw, where mDensity is available, and say in a comment that the second value is deliberately in pixels.

As an example, take density 3 and a key with x 0 and width 90. With code 8, the present code finds the code in digitKeyCodes and passes 7.5 as the side padding, which leaves a shape from 7.5 to 82.5. With code 29 it reaches the else branch, passes 2, and gets a shape from 2 to 88. Under the new code, 8 maps to NUMERIC and 29 to DEFAULT, and the same paddings of 7.5 and 2 reach drawKeyShape. The labels stay white and black respectively.

Code 670 shows the other side. Today onDraw asks for btn_abc, drawKeyBackground loads it, and the result is thrown away for a transparent drawable, so nothing appears behind the label. Afterwards the code maps to BLANK, whose background resource is null, and drawKeyBackground returns before loading anything. The canvas receives the same pixels, and one needless drawable lookup per draw goes away.

I must not let BLANK skip drawKeyShape altogether, although it draws no shape. That function may concat a matrix for a pressed key, and the label drawn afterwards is tilted by it. If a blank key has a label, leaving out the call would change how it looks while pressed. So BLANK takes the same path through onDraw as NUMERIC and DEFAULT, with the black label, and only the rounded rectangle is suppressed.

ACTION keys are the reverse case. They have never gone through drawKeyShape, so they do not tilt, and they need neither save nor restore. Sending them through the common path would give them both a dark rounded rectangle and a tilt. I keep a separate ACTION branch in onDraw for that reason, and the two remaining paths are then easy to compare.

One small condition in drawKeyBackground has to survive: the drawable takes the key's state only when the first code is not 0. Code 0 maps to DEFAULT, so it still gets btn_abc without its pressed state. I keep that test on the code itself, because it concerns the state of the drawable and not the choice of background. Since the transparent replacement disappears, the local variable no longer has to be reassigned, and the ColorDrawable import has no remaining purpose in the drawing code.

Callers should notice nothing. MainFragment and MainOnlineFragment both look the view up by its id as a KbView, and the class name and the signature of setKeyboard are unchanged. The helper whose parameter changes, drawKeyBackground, is private. Calling setKeyboard again now just stores the keyboard and hands it to the base class, without touching any list of codes.

A test should pin down the mapping at its borders: 6 and 17 get the default look, 7 and 16 the numeric one, and 59, 62, 67, 69 and 100 the yellow one. Drawing a keyboard to a bitmap after one and after two calls to setKeyboard should give equal images. Drawing labelled keys with code 670 and code 67 while pressed would cover the two easiest mistakes, which are losing the tilt on the first and introducing it on the second.

@@ -16,7 +16,6 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
-import android.graphics.drawable.ColorDrawable
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.media.AudioManager
@@ -41,10 +40,16 @@
     private var keyboard: Keyboard? = null
     private var paint: Paint? = null
     /**
-     * Codes drawn in the numeric style (btn_123, wider inset); filled by setKeyboard and checked
-     * in onDraw.
-     */
-    private val digitKeyCodes = mutableListOf<Int>()
+     * The looks a key can have: its background drawable, null for none, and its label color.
+     * keyStyleFor picks one by the first code of the key.
+     */
+    private enum class KeyStyle(val backgroundResId: Int?, val labelColor: Int) {
+        ACTION(R.drawable.btn_yellow, Color.WHITE),
+        NUMERIC(R.drawable.btn_123, Color.WHITE),
+        DEFAULT(R.drawable.btn_abc, Color.BLACK),
+        BLANK(null, Color.BLACK)
+    }
+
     private var mScreenHeight: Int = 0
     private var mDensity: Float = 0f
     private var activity: Activity? = null
@@ -91,12 +96,6 @@
     override fun setKeyboard(keyboard: Keyboard) {
         this.keyboard = keyboard
 
-        // Each call appends 7..16 again, so repeated calls leave duplicates; onDraw only tests
-        // membership, so drawing is unchanged.
-        for (i in 7..16) {
-            digitKeyCodes.add(i)
-        }
-
         super.setKeyboard(keyboard)
     }
 
@@ -115,31 +114,15 @@
         // With no keyboard set, only the base drawing appears.
         val keys = keyboard?.keys ?: emptyList()
         for (key in keys) {
-            when {
-                // Codes 67, 59, 69, 62 and 100 get the yellow background and a white label with no
-                // rounded shape; the five branches are identical.
-                key.codes[0] == 67 -> {
-                    drawKeyBackground(R.drawable.btn_yellow, canvas, key)
-                    drawKeyLabel(canvas, key, Color.WHITE)
-                }
-                key.codes[0] == 59 -> {
-                    drawKeyBackground(R.drawable.btn_yellow, canvas, key)
-                    drawKeyLabel(canvas, key, Color.WHITE)
-                }
-                key.codes[0] == 69 -> {
-                    drawKeyBackground(R.drawable.btn_yellow, canvas, key)
-                    drawKeyLabel(canvas, key, Color.WHITE)
-                }
-                key.codes[0] == 62 -> {
-                    drawKeyBackground(R.drawable.btn_yellow, canvas, key)
-                    drawKeyLabel(canvas, key, Color.WHITE)
-                }
-                key.codes[0] == 100 -> {
-                    drawKeyBackground(R.drawable.btn_yellow, canvas, key)
-                    drawKeyLabel(canvas, key, Color.WHITE)
-                }
-                // Numeric keys are inset 2.5 * density on each side, e.g. 7.5 px at density 3.
-                digitKeyCodes.indexOf(key.codes[0]) >= 0 -> {
+            val style = keyStyleFor(key.codes[0])
+
+            when (style) {
+                // Action keys have no rounded shape and do not tilt when pressed.
+                KeyStyle.ACTION -> {
+                    drawKeyBackground(style, canvas, key)
+                    drawKeyLabel(canvas, key, style.labelColor)
+                }
+                else -> {
                     // drawKeyShape may concat a matrix for a pressed key; save and restore keep
                     // that transform from spilling onto the next key.
                     canvas.save()
@@ -149,39 +132,39 @@
                             (key.x + key.width).toFloat(),
                             (key.y + key.height).toFloat())
 
-                    drawKeyShape(canvas, key, bounds, 2.5f * mDensity)
-
-                    drawKeyBackground(R.drawable.btn_123, canvas, key)
-                    drawKeyLabel(canvas, key, Color.WHITE)
+                    // Numeric keys are inset 2.5 * density on each side, e.g. 7.5 px at density 3;
+                    // the others by a fixed 2 px, deliberately not scaled by density.
+                    val padding = if (style == KeyStyle.NUMERIC) 2.5f * mDensity else 2f
+                    drawKeyShape(canvas, key, bounds, padding)
+
+                    drawKeyBackground(style, canvas, key)
+                    drawKeyLabel(canvas, key, style.labelColor)
 
                     canvas.restore()
                 }
-                else -> {
-                    canvas.save()
-
-                    val bounds = RectF(key.x.toFloat(),
-                            key.y.toFloat(),
-                            (key.x + key.width).toFloat(),
-                            (key.y + key.height).toFloat())
-
-                    // Here the inset is a fixed 2 px, not scaled by density.
-                    drawKeyShape(canvas, key, bounds, 2f)
-
-                    drawKeyBackground(R.drawable.btn_abc, canvas, key)
-                    drawKeyLabel(canvas, key, Color.BLACK)
-
-                    canvas.restore()
-                }
             }
         }
     }
 
     /**
+     * The one place that ties key codes to a look; codes not named here get the default one.
+     */
+    private fun keyStyleFor(code: Int): KeyStyle {
+        return when (code) {
+            59, 62, 67, 69, 100 -> KeyStyle.ACTION
+            in 7..16 -> KeyStyle.NUMERIC
+            670, 671 -> KeyStyle.BLANK
+            else -> KeyStyle.DEFAULT
+        }
+    }
+
+    /**
      * A fresh drawable is fetched per key per draw; it takes the key's pressed state unless the
-     * code is 0, and codes 670 and 671 draw a transparent drawable instead.
-     */
-    private fun drawKeyBackground(drawableResId: Int, canvas: Canvas, key: Keyboard.Key) {
-        var d = ContextCompat.getDrawable(context, drawableResId)
+     * code is 0. A style without a background draws nothing.
+     */
+    private fun drawKeyBackground(style: KeyStyle, canvas: Canvas, key: Keyboard.Key) {
+        val drawableResId = style.backgroundResId ?: return
+        val d = ContextCompat.getDrawable(context, drawableResId)
 
         val drawableState = key.currentDrawableState
         if (key.codes[0] != 0 && d != null) {
@@ -189,10 +172,6 @@
         }
 
         d?.setBounds(key.x, key.y, (key.x + key.width), key.y + key.height)
-
-        if (key.codes[0] == 670 || key.codes[0] == 671) {
-            d = ColorDrawable(Color.TRANSPARENT)
-        }
 
         d?.draw(canvas)
     }
@@ -236,10 +215,8 @@
             }
         }
 
-        val backgroundCodes = key.codes[0]
-
-        // Codes 670 and 671 get no shape, matching their transparent background.
-        if (backgroundCodes != 670 && backgroundCodes != 671) {
+        // Blank keys get no shape, matching their missing background.
+        if (keyStyleFor(key.codes[0]) != KeyStyle.BLANK) {
             if (paint != null) {
                 canvas.drawRoundRect(bounds, 3f * mDensity, 3f * mDensity, paint!!)
             }
